The spending breakdown of a trip can be limited to one country only. Someone who wants the combined spending per category for two or three countries of a longer trip has no way to ask for it: a country filter such as "de,fr" gives every category a sum and count of zero. Please let the country filter name several countries, separated by commas, and count a transaction when it belongs to any of them. Spaces around the codes and stray commas should do no harm. Filters without a comma, and trips without a filter, must give the same figures as today.

For each category, the present code builds a Realm query on timespan, `tripId` and `category.uid`. When `parent.countryFilter` is not null, it adds one more condition: `country.code` must contain the filter text, ignoring case. That condition takes the whole filter as one piece of text. A filter of "de" therefore matches DE, but "de,fr" is looked for literally, comma included, and no normal country code contains that text.

A concrete case shows the gap. Suppose that one category holds three transactions, 10 in DE, 5 in FR and 7 in IT, all within the timespan. Under the present lines, the filter "de" gives a sum of 10 and a count of 1, while "de,fr" gives 0 and 0. With the new lines, "de" still gives 10 and 1, and "de,fr" gives 15 and 2, because the first two transactions each match one of the two codes.

I keep `countryFilter` as the single string that it already is and give the comma a meaning inside it. The alternative is a list of codes on the parent, but that changes a property that other code probably sets and reads. A comma is a safe separator because a filter that contains one matches nothing useful today, so no working filter changes its meaning. I also rule out one query per country with the results added up. The match is a substring match, so overlapping entries such as "de,d" would count the same DE transaction twice. A single query with alternatives counts each transaction once.

The alternatives have to be enclosed in a group. The query already carries the timespan, trip and category conditions, and a bare `or()` after them would let a French transaction from another trip or another category into the sum. With `beginGroup()` and `endGroup()` around the country conditions, the query reads as the existing conditions and, in addition, any one of the codes. `or()` is called only before the second and later codes, so the group never starts with it.

The edge cases are about sloppy input. In "de, fr" the space would spoil the second code, so each entry is trimmed. A trailing comma, as in "de,", leaves an empty entry. Such an entry must be dropped, because every code contains the empty string and the filter would then match any transaction that has a code. A filter of only commas leaves no entries at all, and an empty group is not a valid query. In that case I pass the filter text on unchanged, which is the condition it produces today.

A filter without a comma also goes through unchanged, without trimming. Trimming it would make " de " match DE where it matches nothing now, and figures for existing filters should not move. The same branch covers the empty filter, which keeps its present condition. Since `contains` hands back the query it was called on, the old null check around its result serves no purpose, and the new method simply returns the query.

The splitting and the grouping go into a private method of their own, because the lambda that builds the group's figures is long enough already. It still reads `parent.countryFilter` at the same point and calls the method only when the value is not null, so a trip without a filter gets the same query as before. `ActiveTripSpending` constructs this class with itself, the trip id and the home currency, and that constructor stays as it is. The comment at the top of the file should mention the comma form. It still has to be checked whether other queries use the same filter, as they would need the same reading of it.

A test should pin down the example above for "de", "de,fr" and "DE, fr", and check that "de," gives the same figures as "de". It should also include an FR transaction from a second trip and one from another category, and assert that neither reaches the sum for "de,fr", since that is what fails if the group is lost. An overlapping filter such as "de,d" should still count a DE transaction once, and a null filter should count all three transactions.

@@ -3,13 +3,15 @@
  * groups by total, largest first. The incoming transaction list only triggers the work. The
  * category list drives it: income categories when the parent's onlyIncome flag is set, otherwise
  * all categories. Each category gets its own query on timespan, trip id, category uid and an
- * optional country filter, and that query's sum and count become the group's figures.
+ * optional country filter, and that query's sum and count become the group's figures. The country
+ * filter may name several countries, separated by commas.
  */
 package tech.drarivo.travelbudget.repositories
 
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
 import io.realm.Case
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 import java.util.Currency
@@ -40,15 +42,10 @@
                             .inTimespan(parent.timespan)
                             .equalTo("tripId", tripId)
                             .equalTo("category.uid", category.uid)
-                    // Restrict to the given country code when a filter is set
+                    // Restrict to the given country codes when a filter is set
                     val countryFilter = parent.countryFilter
                     if (countryFilter != null) {
-                        // This is a substring match that ignores case, so a filter of de matches
-                        // DE.
-                        val filtered = query.contains("country.code", countryFilter, Case.INSENSITIVE)
-                        if (filtered != null) {
-                            query = filtered
-                        }
+                        query = restrictToCountries(query, countryFilter)
                     }
 
                     // toLong drops any fractional part of the sum, so 12.9 becomes 12.
@@ -69,4 +66,33 @@
                 .map(CategorySpendingSorter)
                 .toFlowable()
     }
+
+    // Each code is a substring match that ignores case, so a filter of de matches DE. With several
+    // codes, a transaction has to match any one of them.
+    private fun restrictToCountries(
+            query: RealmQuery<Transaction>,
+            countryFilter: String
+    ): RealmQuery<Transaction> {
+        val codes = countryFilter.split(COUNTRY_SEPARATOR)
+                .map { code -> code.trim() }
+                .filter { code -> code.isNotEmpty() }
+        // Without a separator, or with nothing but separators, the filter is used as it stands
+        if (codes.isEmpty() || !countryFilter.contains(COUNTRY_SEPARATOR)) {
+            return query.contains("country.code", countryFilter, Case.INSENSITIVE)
+        }
+
+        // The group keeps or() from reaching the conditions that the query already has
+        var restricted = query.beginGroup()
+        for ((index, code) in codes.withIndex()) {
+            if (index > 0) {
+                restricted = restricted.or()
+            }
+            restricted = restricted.contains("country.code", code, Case.INSENSITIVE)
+        }
+        return restricted.endGroup()
+    }
+
+    private companion object {
+        const val COUNTRY_SEPARATOR = ','
+    }
 }
